A process table column that is narrower than its header text gives the user no way to read the whole header short of widening the column. Hovering over a header should show its complete text as a tool tip, keeping the separate lines and showing special characters literally. Headers with no real text should show no tip. What is drawn in the header itself must stay as it is.

The renderer is itself a JList: each line of the header value becomes one entry, the Vector goes to setListData, and the list is returned as the component to paint. Nothing at that point gives the component a tool tip, so the header text is available only as far as the column width lets it be painted. Multi-line headers holding names are probably cut off easily, and then the user has to drag the column wider to read them.

A JTableHeader already asks the component its renderer returns for tool tip text, and a JList falls back to its own text when the cell under the mouse supplies none. Setting the text on the list right after setListData is therefore enough, with no mouse listener and no change in the table. ProcessTable creates this renderer through the no-argument constructor, and that stays valid. I build the tip from the same Vector the list shows instead of splitting the value again, so line breaks are treated identically in both. The one thing to check is that TableHeaderListCellRenderer sets no tip of its own, because that would win over the text on the list.

Swing ignores plain newlines in an ordinary tool tip, so several lines need the HTML form with a break between them. Once the text is HTML, a header containing an ampersand or angle brackets would be misread as markup, so those three characters have to be escaped, the ampersand first so that the other two escapes are not escaped again. Blank lines and lines consisting only of "." carry nothing worth reading in a tip, so I leave them out there; the list data itself is untouched.

Take a header value of "Order", ".", "Sales <EU>" on three lines. Today the list gets its entries and the tool tip stays unset. With the new behaviour the list gets the same entries and the tip becomes <html>Order<br>Sales &lt;EU&gt;</html>, which displays as two lines with the brackets intact. For a value that is just ".", the list is again filled as before and the tip is null, so no empty or dotted box pops up.

That null matters for a second reason: a header normally uses one renderer instance for many columns, so a tip left over from the previous column would appear over a header without text. Setting the tip on every call, including to null, prevents that. A test should render a column with text and then one without on the same instance and expect null from getToolTipText() the second time. It should also pin the example above, a header with an ampersand, and that the list model still holds every line, including the ones the tip skips.

@@ -30,7 +30,8 @@
 /**
  * <code>Class ColoredTableHeaderRenderer</code>
  * This class is used to create the JList renderer used in the table header.
- * Each line of the header value is shown as one entry of the list.
+ * Each line of the header value is shown as one entry of the list. The complete header text is
+ * also offered as a tool tip, for columns too narrow to show it.
  */
 public class ColoredTableHeaderRenderer extends JList implements
         TableCellRenderer, IConstants
@@ -153,6 +154,34 @@
                 getContainer().getDialogOwner(), null);
         }
         setListData(v);
+        // One renderer instance serves many columns, so the tool tip is set anew on every call;
+        // null clears the one of the previous column.
+        setToolTipText(createToolTipText(v));
         return this;
     }
+
+    /**
+     * Joins the header lines to an HTML tool tip with one row per line. Blank lines and "."
+     * placeholders are left out. Returns null if no text remains, so that no tool tip appears.
+     */
+    private String createToolTipText(Vector lines)
+    {
+        StringBuffer tip = new StringBuffer();
+        for (int i = 0; i < lines.size(); i++)
+        {
+            String line = (String) lines.elementAt(i);
+            if (line.trim().length() == 0 || line.equals("."))
+            {
+                continue;
+            }
+            if (tip.length() > 0)
+            {
+                tip.append("<br>");
+            }
+            // The ampersand goes first, otherwise the other two escapes would be escaped again.
+            tip.append(line.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+                    .replaceAll(">", "&gt;"));
+        }
+        return (tip.length() == 0) ? null : "<html>" + tip.toString() + "</html>";
+    }
 }
